The attendance roster can fall out of step with the AM/PM slot the teacher has chosen. Tapping a slot first downloads the whole class list again. If that download fails, the toggle shows the new slot, but a later date pick still loads the roster for the old one. A slot fixed by the server after the class has loaded is not applied to the roster either. The roster should always load for the selected class, the selected date and the current slot, whichever of these changes, without downloading the class list again on every toggle.

Three things decide which roster belongs on the screen: the selected class, the date in myCalendar, and the slot in time_slot. The roster request does not read time_slot, though. It sends the type field of lastselectedData, which is a copy of the slot taken at some earlier moment. Whenever time_slot changes and the copy does not, the request asks for a different slot from the one the toggles show. That gap is the whole problem, and the present code leaves it open in more than one place.

The first place is the toggle path. A tap on AM or PM sets the alphas and time_slot at once, then calls fetchTeacherData if position is not 101. That method downloads the teacher's class list, takes the entry at position, stamps it with time_slot and only then loads the roster. The stamping therefore depends on a network call that has nothing to do with the slot. If that call fails, onFailure hides the dialog and shows a toast, and lastselectedData.type keeps its old value while the toggles already show the new one. A reply whose body is missing or not ok has the same effect, without even a toast.

The second place is the date picker. dateSetListener builds its own roster request and passes lastselectedData.type as it finds it; the comment there says outright that picking a date does not update the slot. So a stale copy left by a failed toggle survives into the next date as well, and nothing about picking a date hints that the slot is wrong.

The third place is the attendance status reply. When the server fixes the slot, the reply disables both toggles and presets time_slot, but a class may already have been selected by then. Its roster went out with the slot known at that time, and time_slot starts as an empty string. Since both toggles are now disabled, the teacher cannot correct this by tapping, and picking another date only repeats the stale type.

Here is the toggle case in values. A class is loaded with type "AM", the teacher taps PM, and the class list download fails. Now time_slot is "PM" and the type is still "AM". The teacher picks 5 March 2024. Under the present lines the request carries "2024-03-05" and "AM", so an AM roster appears under a highlighted PM. Under the new lines the tap stamps "PM" and asks for the roster directly, and the date pick stamps "PM" again before sending "2024-03-05".

The forced slot in values: the class is selected while time_slot is still "", so its type is "". The status reply then sets time_slot to "PM". Today nothing more happens, and the next date pick sends an empty type. With the change the reply compares "PM" with "", finds them different and reloads with "PM". If the class was selected after the reply, its type is presumably already "PM", the comparison finds no difference, and no second request goes out.

I put the stamping and the loading into one small method, reloadRoster, which returns early when no class is selected, copies time_slot into lastselectedData.type and calls getStudentAttendance. The toggles, the date picker and the status reply all go through it. For these three, the rule that the roster follows the current slot then lives in a single spot and no longer depends on each handler remembering it.

Another way would be to keep fetchTeacherData and move its stamping ahead of the download. That closes the failure case but keeps a request whose result is not needed: the selected entry is already in lastselectedData. It also keeps an index lookup into a fresh list. If position is 2 and the new list holds only two entries, list.get(2) throws inside the callback; if the order has changed, the lookup silently switches to another class. Keeping the entry the teacher actually chose avoids both, so I remove the download altogether.

The cost is that a toggle no longer picks up changes to the class list made on the server since the fragment opened. I think that is right: tapping AM or PM is a choice of slot, not a request to refresh the classes. It also saves a round trip on every tap, and with it the toast about a failed class list download.

dateSetListener carries a full copy of the roster response handling: the no-connection toast, the empty roster message, the error body parsing and the failure toast. getStudentAttendance takes the same class object, and its own comment says the response is handled the same way, so the listener can hand over after setting the labels. That removes the copy along with two unused locals, sdf and c. The explanations of the no-connection flag and the empty roster move into the comment on getStudentAttendance, because the old wording pointed back at the listener. The Locale import was needed only for sdf, so it goes too.

I keep position as it is. It is a public field that other code may read, and the toggles still check it against 101 before they reload. Only the comment on it changes, since no fresh list is read at that index any more. The null check inside reloadRoster covers the date picker, which today makes the same test itself, so picking a date with no class selected still only updates the labels.

Two limits remain, and I would rather state them than widen the change. If the roster request itself fails after a toggle, the earlier roster can stay on screen under the new slot; the type is stamped by then, though, so the next tap or date pick asks for the right one. And if a roster request is still running when the status reply triggers a reload, the two replies can arrive in either order, so an older one can land last. Before, the forced slot never reached the roster in that situation at all, so this is no worse.

On the calling side, the attendance pager creates the fragment with its empty constructor, and the attendance test opens a class by its label and marks rows as present. Neither depends on how a toggle gets its roster. What still has to be checked is whether any fake server in the tests expects the class list to be asked for again after an AM or PM tap, since that request disappears.

Tests should pin down what is sent. With a class selected, tapping PM should produce one roster request with type "PM" and no class list request. A date pick after a slot change should carry the new slot and the date in yyyy-MM-dd form. A status reply that fixes the slot after the class has loaded should cause exactly one reload, and none when the type already matches. A date pick with no class selected should send nothing.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,8 +103,7 @@
     private String time_bound,time_slot = "";
     /**
      * Index of the selected entry in the teacher's class list, where 101 means nothing is selected
-     * yet. AM/PM taps refetch only when it differs from 101, and fetchTeacherData reads the fresh
-     * class list at this index.
+     * yet. AM/PM taps reload the roster only when it differs from 101.
      */
     public int position = 101;
 
@@ -161,6 +159,11 @@
                                         statusAM.setAlpha((float) 0.2);
                                         time_slot = "PM";
                                     }
+                                    // A class selected before this reply was loaded without the
+                                    // fixed slot, and the disabled toggles cannot correct that.
+                                    if (lastselectedData != null && !time_slot.equals(lastselectedData.type)) {
+                                        reloadRoster();
+                                    }
                                 }
                                 else{
                                     statusAM.setVisibility(View.VISIBLE);
@@ -195,42 +198,16 @@
         }
 
     /**
-     * Downloads the teacher's class list again, takes the entry at position, stamps it with the
-     * current time_slot and reloads the roster. The AM/PM toggles call it so the roster follows
-     * the newly chosen slot.
-     */
-    private void fetchTeacherData() {
-        new ShowDialog(getActivity()).show(true);
-        ApiInterface api = APIClient.getClient().create(ApiInterface.class);
-        api.getBasicTeacherdata(Constants.getHeaders()).enqueue(new Callback<BaseResponse<List<GetTeacherBasicData>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GetTeacherBasicData>>> call, Response<BaseResponse<List<GetTeacherBasicData>>> response) {
-                new ShowDialog(getActivity()).hide(true);
-                if (response.isSuccessful()) {
-                    // A reply whose body is missing or not ok changes nothing and shows nothing.
-                    if (response.body() != null && response.body().isOk()) {
-                        List<GetTeacherBasicData> list = response.body().getData();
-                        lastselectedData = list.get(position);
-                        lastselectedData.type = time_slot;
-                        getStudentAttendance(lastselectedData);
-                    }
-                } else {
-                    BaseResponse eResponse = null;
-                    try {
-                        eResponse = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                    } catch (JsonParseException e) {
-                        eResponse = null;
-                    }
-                    Toast.makeText(getActivity(), eResponse != null ? eResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GetTeacherBasicData>>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
-                Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Stamps the current time_slot on the selected class and loads its roster for the selected
+     * date. The AM/PM toggles, the date picker and a slot fixed by the server all go through here,
+     * so the roster follows the slot shown by the toggles. Does nothing until a class is selected.
+     */
+    private void reloadRoster() {
+        if (lastselectedData == null) {
+            return;
+        }
+        lastselectedData.type = time_slot;
+        getStudentAttendance(lastselectedData);
     }
 
     /**
@@ -332,9 +309,8 @@
                 statusPM.setAlpha((float) 0.2);
                 time_slot = "AM";
 
-                int pos = position;
                 if (position != 101) {
-                    fetchTeacherData();
+                    reloadRoster();
                 }
             }
         });
@@ -347,7 +323,7 @@
                 statusAM.setAlpha((float) 0.2);
                 time_slot = "PM";
                 if (position != 101) {
-                    fetchTeacherData();
+                    reloadRoster();
                 }
             }
         });
@@ -367,71 +343,10 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf_sql = new SimpleDateFormat("yyyy-MM-dd");
             txtDate.setText(Constants.dateNumberFormat.format(myCalendar.getTime()));
             txtMonth.setText(Constants.yearFormat.format(myCalendar.getTime()));
-            // reload attendance for the newly picked date
-            if (lastselectedData != null){
-                new ShowDialog(getActivity()).show(true);
-                final ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-                // Ids are sent as decimal strings. The slot is whatever lastselectedData.type held
-                // when the class was last selected or refetched; picking a date does not update
-                // it.
-                apiInterface.getStudentAttendancesByclassdepartment(Constants.getHeaders(),sdf_sql.format(myCalendar.getTime()),  String.format("%d", lastselectedData.classId), String.format("%d", lastselectedData.sectionId), String.format("%d", lastselectedData.departmentId), lastselectedData.type).enqueue(new Callback<BaseResponse<List<GetStudentsResponse>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<GetStudentsResponse>>> call, Response<BaseResponse<List<GetStudentsResponse>>> response) {
-                        new ShowDialog(getActivity()).hide(true);
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // With the no-connection flag only a toast appears, and the
-                                // previous roster stays on screen.
-                                if (response.body().isNoConnection()) {
-                                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-
-                                } else if (response.body().isOk()) {
-                                    list = response.body().getData();
-
-                                    // An empty or null roster hides the list and shows the
-                                    // message. The list field is still replaced, so a later save
-                                    // reports that no students were found.
-                                    if (list != null && !list.isEmpty()) {
-                                        adapter.setData(list);
-                                        updateUI();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noInfoTextView.setVisibility(View.GONE);
-
-                                    } else {
-
-
-                                        noInfoTextView.setVisibility(View.VISIBLE);
-                                        showInfo("No Students Available");
-                                        recyclerView.setVisibility(View.GONE);
-
-                                    }
-
-                                }
-                            }
-                        } else {
-                            BaseResponse eResponse = null;
-                            try {
-                                eResponse = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                            } catch (JsonParseException e) {
-                                eResponse = null;
-                            }
-                            Toast.makeText(getActivity(), eResponse != null ? eResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<GetStudentsResponse>>> call, Throwable t) {
-                        new ShowDialog(getActivity()).hide(true);
-                        Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // reload attendance for the newly picked date and the current slot
+            reloadRoster();
         }
     };
 
@@ -653,8 +568,10 @@
 
     /**
      * Loads the roster for the given class, section and department, the selected date in
-     * "yyyy-MM-dd" form, and the slot in localObj.type. The response is handled the same way as in
-     * dateSetListener.
+     * "yyyy-MM-dd" form, and the slot in localObj.type. Ids are sent as decimal strings. With the
+     * no-connection flag only a toast appears, and the previous roster stays on screen. An empty
+     * or null roster hides the list and shows the message; the list field is still replaced, so a
+     * later save reports that no students were found.
      */
     private void getStudentAttendance(GetTeacherBasicData localObj) {
         SimpleDateFormat sdf_sql = new SimpleDateFormat("yyyy-MM-dd");
